Opening the plan detail screen with the picture or map mode requested does not actually show that mode. The matching tab is drawn as selected, but the pager still opens on the detail page and the tab strip's real selection stays on the first tab. The screen should open on the page the mode asks for, with the tabs agreeing, and fall back to the detail page for an unknown mode.

In `initTabLayout` the three titles are handed to the adapter, the pager gets the adapter, and `setupWithViewPager` builds the tabs. Each tab then gets a custom view from `mAdapter.getTabView(i, isSelect)`, where `isSelect` is simply `i == mMode`. That only changes how the tab looks. The existing comment even says the pager's current item is not changed here. The pager stays at item 0, and the TabLayout, which follows the pager through `setupWithViewPager`, also keeps tab 0 as its selected tab. The mode that `getIntent` stored and `initParams` read back therefore only decides styling, and the page never moves.

Take mMode = 2 as an example. Today tab 2 gets the selected view and tabs 0 and 1 get the normal one, but page 0 (detail) is on screen and the TabLayout treats tab 0 as selected. The look contradicts the content. It stays that way until the user taps another tab, and then `onPageSelected` resizes the texts to 24 for the new page and 11 for the rest. A mode outside 0..2, for example 5, gives no tab the selected view at all, while page 0 is shown.

The fix is to derive one start page from `mMode`. It is `mMode` when it lies within `0..getTabCount()-1` and 0 otherwise. Both the initial tab styling and the pager's current item use it. I call `mPlanDetailVp.setCurrentItem(startPage, false)` only after the page change listener is attached. Moving away from page 0 then runs the same `onPageSelected` resizing as a user tap, and the TabLayout's own listener moves its selection to the same tab. I pass `false` for smooth scrolling so the screen opens directly on the page instead of animating across the detail page. I also considered leaving the pager alone and only correcting the styling, but that would still open the wrong content, which is the actual complaint.

Edge cases: when the start page is 0, the pager is already there, so I skip the call. No change event fires and the custom views set just before already match. The offscreen limit of 1 still applies, so opening on page 2 creates pages 1 and 2 first and page 0 only once the user moves to page 1. The overview screen launches with mode 0, so its behaviour stays the same. The comment inside the loop and the class header both describe the mode as styling only. I reword them so they say the mode picks the opening page as well.

With the new lines, mMode = 2 opens the map page, tab 2 is both drawn and tracked as selected, and `onPageSelected(2)` sets the sizes. mMode = 5 falls back to page 0 with tab 0 drawn selected. A test should launch with each of modes 0, 1 and 2 and check the pager's current item and the TabLayout's selected tab position. It should also check that an out-of-range mode lands on 0.

@@ -3,9 +3,9 @@
  * and map mode) over a pager. Data does not travel in the Intent. getIntent stores the model,
  * days, mode and choice in the PlanDetailModelManager singleton, and onCreate reads choice, model
  * and mode back through initParams, so getIntent has to be called before the screen starts. The
- * choice flag decides whether the bar shows the plan author, and the mode decides which tab is
- * first drawn with the selected look. onDestroy clears the singleton only when the screen is
- * really finishing.
+ * choice flag decides whether the bar shows the plan author, and the mode decides which page the
+ * pager opens on and which tab is first drawn with the selected look. An unknown mode falls back
+ * to the detail page. onDestroy clears the singleton only when the screen is really finishing.
  */
 package com.peltadex.xinjiang.createPlan.activity;
 
@@ -134,12 +134,15 @@
         // This creates the tabs from the adapter's pages, so the custom views can only be set
         // after this call.
         mPlanDetailTl.setupWithViewPager(mPlanDetailVp);
+        // A mode outside the tab range falls back to the detail tab, so exactly one tab is drawn
+        // selected and the pager has a valid page to open.
+        final int startPage = (mMode >= 0 && mMode < mPlanDetailTl.getTabCount()) ? mMode : 0;
         for (int i = 0; i < mPlanDetailTl.getTabCount(); i++) {
             TabLayout.Tab tab = mPlanDetailTl.getTabAt(i);
             if (tab != null) {
                 // For mMode = 2, only tab 2 gets the selected view and tabs 0 and 1 get the normal
-                // one; the pager's current item is not changed here.
-                boolean isSelect = i == mMode;
+                // one; the pager is moved to that page once the listener below is attached.
+                boolean isSelect = i == startPage;
                 tab.setCustomView(mAdapter.getTabView(i, isSelect));
             }
         }
@@ -168,6 +171,12 @@
 
             }
         });
+        // Opens the page that matches the tab drawn as selected. This runs after the listener is
+        // attached, so a move away from page 0 also resizes the tab texts and moves the tab
+        // selection. For page 0 no change event fires, and the views set above already match.
+        if (startPage != mPlanDetailVp.getCurrentItem()) {
+            mPlanDetailVp.setCurrentItem(startPage, false);
+        }
 
     }
 
